When the signed-in user is not a resource, My Gantt opens with the "not a resource" content, but the action then refuses to recognise that cargo as its own. Such a user's open view should be recognised just as a real Gantt view is. Once the user has become a resource, the outdated placeholder should still not count, so that the real Gantt can take its place.

getCargo has two outcomes under the same id: a DefaultCargo around a NotAResourcePlugin when the signed-in person is not a resource, and one around a MyGanttPlugin otherwise. matchesCargo only knows about the second. It requires the content to be a MyGanttPlugin, so the action disowns a cargo it has just built itself. Whoever asks whether the view is already present gets a no, and probably goes on to build another placeholder or fails to treat the view as open. That consequence lies in the docking framework and still has to be checked, but the mismatch between the two methods is plain here.

The simplest remedy would be to drop the content test and trust CargoProvider.Utilities.matches alone. I don't want that, because the content test does something useful: if somebody is made a resource while the placeholder is open, the stale cargo must not match, or the user could be left looking at the "not a resource" content. So a placeholder should count only while the person is still not a resource. That is the same question getCargo asks, and I want both methods to ask it through one small private helper so that they cannot drift apart.

Take a person for whom isResource() is false and a cargo from getCargo, with id "MYGANTT_VIEW" and a NotAResourcePlugin inside. Assuming the utility accepts the cargo, the present expression evaluates to true && false, so the answer is false; with the new logic the placeholder branch returns ! false, which is true. If isResource() later turns true, the same cargo gives false both today and afterwards, which is what lets the real Gantt replace it.

A cargo holding a MyGanttPlugin keeps matching whatever the person's status is, as it does now. I leave the opposite transition alone: closing or replacing a live Gantt because someone stops being a resource is a separate decision. Any other content still gives false, and a cargo the utility rejects is turned away before its content is looked at. The user lookup happens only for placeholder content, so matching an ordinary Gantt cargo does not start depending on Client. The calendar view may well use the same placeholder class, but the utility check comes first and probably compares ids, so one view should not claim the other's cargo.

MyWorkComponent constructs this action with its sandbox, main panel, itself and an instance id, and nothing about that call needs to change. The class comment and the remark inside matchesCargo both need to describe the new rule, since the latter says a placeholder never matches. A test should pin down four cases: placeholder with a non-resource, placeholder with a resource, Gantt content with either status, and a cargo the utility rejects. Only the first changes its answer.

@@ -1,9 +1,9 @@
 /*
  * Supplies the personal Gantt view as a dockable cargo. The constructor passes the labels, tip and
  * icons to CargoViewAction. getCargo builds a DefaultCargo under the fixed id "MYGANTT_VIEW", and
- * matchesCargo tells whether an existing cargo already holds that view. The content is chosen on
- * each getCargo call from the signed-in person, so a user who is not a resource gets a
- * NotAResourcePlugin instead of a MyGanttPlugin.
+ * matchesCargo tells whether an existing cargo already holds that view, or its placeholder while
+ * the user is still not a resource. The content is chosen on each getCargo call from the signed-in
+ * person, so a user who is not a resource gets a NotAResourcePlugin instead of a MyGanttPlugin.
  */
 package unnamed;
 
@@ -63,18 +63,35 @@
 	@Override
 	public Cargo getCargo()
 	{
-		if( ! Client.getUser().getPerson().isResource() )
+		if( ! isUserResource() )
 		{
 			return new DefaultCargo( getId(), resources, "My_Gantt", "MyGanttView_Tip", new NotAResourcePlugin() );
 		}
 		return new DefaultCargo( getId(), resources, "My_Gantt", "MyGanttView_Tip", new MyGanttPlugin( pluginParent ) );
 	}
 
+	/**
+	 * Whether the signed-in person is a resource right now. Asked afresh each time, since the answer
+	 * may change while a cargo is open.
+	 */
+	private static boolean isUserResource()
+	{
+		return Client.getUser().getPerson().isResource();
+	}
+
 	@Override
 	public boolean matchesCargo( Cargo cargo )
 	{
-		// A cargo holding a NotAResourcePlugin never matches, even under the same id, since the
-		// content must be a MyGanttPlugin.
-		return CargoProvider.Utilities.matches( this, cargo ) && cargo.getContent() instanceof MyGanttPlugin;
+		if( ! CargoProvider.Utilities.matches( this, cargo ) )
+		{
+			return false;
+		}
+		// The placeholder counts as this view only while getCargo would still supply it. Once the
+		// user is a resource it no longer matches, so the real Gantt can take its place.
+		if( cargo.getContent() instanceof NotAResourcePlugin )
+		{
+			return ! isUserResource();
+		}
+		return cargo.getContent() instanceof MyGanttPlugin;
 	}
 }
